When the shared Keycloak browser engine turns out to be closed, only the profile of the project that triggered the recovery is replaced. Every other project keeps a profile of the dead engine, so its next login spins up yet another engine. Afterwards, all projects should use the replacement engine.

createKeycloakBrowser looks the project's profile up in profileMap with computeIfAbsent and asks it for a new browser. If that throws IllegalStateException, the catch assumes the engine was closed. It creates a new engine, makes one incognito profile for the current projectUrlInfo and puts it into the map. All other entries are left untouched, even though they were created by the same closed engine and are just as unusable.

Take projects A and B, both with profiles from engine E1, after E1 has been closed. A login for A hits the stale profile, gets the exception, creates E2 and stores a new A profile. A later login for B finds its stale profile in the map, gets the same exception, and creates a third engine E3. kcEngine now points to E3. A's profile lives in E2, which nothing references for shutdown, so the hook closes only E3. The projects also no longer share an engine. Cookie clearing over the stale entries probably fails as well, since it calls deleteAll on profiles of a closed engine.

With the fix, the recovery path empties profileMap before it stores the new profile. In the same scenario, A's login creates E2 and drops B's stale entry. B's login then misses the map, computeIfAbsent builds B's profile from E2, and no further engine is created. Replacing entries one by one as they fail cannot work, because the code only learns a profile is stale by using it, and by then it has already recreated the engine. Clearing everything is correct because every stored profile came from the engine that just proved unusable. The method is synchronized, so no other browser creation can interleave. A concurrent clearAllProfiles works on its own copy of the values and is unaffected by the map being emptied.

The comment on profileMap says entries are replaced when the engine is recreated. After the fix that is no longer accurate, so it should say the map is emptied. A test should close the engine after creating browsers for two configurations, then request browsers for both. The two profiles should come from the same new engine, and requesting one config twice should still give the same profile.

@@ -111,8 +111,9 @@
 
 	/**
 	 * Keyed by the project/URL info of a configuration, so every browser for the same project
-	 * shares one profile and its cookies; entries are replaced when the engine has to be
-	 * recreated.
+	 * shares one profile and its cookies; when the engine has to be recreated the map is emptied,
+	 * because every stored profile belonged to the closed engine, and profiles are then created
+	 * anew from the replacement engine as projects request browsers.
 	 */
 	private static final Map<ProjectUrlInfo, Profile> profileMap = new ConcurrentHashMap<>();
 
@@ -396,6 +397,10 @@
 			return browser;
 		} catch (IllegalStateException e) {
 			//The engine was closed, but we still want to try the login.
+			// Every stored profile belonged to the closed engine, not only the one of this project.
+			// Dropping them all lets other projects get profiles from the new engine instead of
+			// failing on their stale profile and recreating the engine once more.
+			profileMap.clear();
 			kcEngine = createEngine();
 			Profile profile = kcEngine.profiles().newIncognitoProfile(projectUrlInfo.toString());
 			profileMap.put(projectUrlInfo, profile);
